AssetAssigner only assigns @Asset fields inside finishLoading, which blocks until everything is loaded. A game that wants a loading screen polls update() once per frame instead. That loop finishes with the assets loaded in the manager, but every annotated field stays null and onAssetsLoaded is never called. The containers also stay queued until someone happens to call finishLoading.

Containers should be filled and notified as soon as loading completes, whether it is driven by repeated update() calls or by finishLoading. Existing callers that use finishLoading must behave exactly as they do today.

Today the class does its work in two phases. load(AssetContainer) queues each annotated field's path, built from the prefix and the annotation value, and adds the container to pending. The overridden finishLoading first calls super.finishLoading(). It then walks pending, sets each field from get(path, field.getType()), calls onAssetsLoaded, and clears pending. The assignment phase lives only in finishLoading. Nothing else ever reads pending.

The base AssetManager supports two ways of loading. finishLoading blocks. update() is non-blocking: it advances the queue a step and returns true once nothing is left. update(int millis) loops over update() for a time budget. The class comment and the pending comment both assume the blocking path. A caller that drives loading through update() so it can draw progress reaches a state where update() returns true and isLoaded is true for every path. Even so, each @Asset field is still null and onAssetsLoaded has not run. The container also sits in pending until a later finishLoading, so its callback fires at an unrelated moment. That gap is real for any screen that wants to show progress, and the class's own job is the thing that goes missing.

Here is a concrete case. Take a container with prefix "retro/" and one @Asset("sky.png") field. Suppose a caller runs load(container) and then polls update() each frame until it returns true. With the present lines the manager holds "retro/sky.png", but the field is null and pending still holds the container. With the new lines, the update() call that returns true has already set the field to the loaded texture and called onAssetsLoaded, and pending is empty.

The fix is to hook the point where the base class decides loading is complete, which is update() returning true. I override update() so that it calls super.update(), and if the result is true, assigns the pending containers before returning. The assignment loop moves out of finishLoading into a private assignPending method, unchanged in what it does: same field set, same exception text "Failed to assign " plus the path, same onAssetsLoaded call per container in pending order, then clear.

I considered a separate public method that callers would invoke after their own update loop. That would repeat the problem this task exists to remove, because callers would have to remember an extra call, and forgetting it leaves null fields silently. Hooking update() is the one place every loading style passes through. The base finishLoading blocks by calling update() until it returns true, and update(int millis) probably does the same internally, so both pick up the assignment without further overrides.

finishLoading keeps its override. It calls super.finishLoading() and then assignPending(). In the normal case the final update() inside the base method has already assigned and emptied pending, so the second call walks an empty array and does nothing. Keeping it costs nothing, and it guarantees the old promise that fields are set when finishLoading returns, even if the base implementation ever stops routing through update(). The callers that use load, then finishLoading, whether with a fresh AssetAssigner or after unloading, see the same fields set and the same callbacks in the same order. They differ only in that the work happens a moment earlier, inside the last update().

I mark the override synchronized because the base update() is synchronized in libGDX. Keeping the lock means the assignment happens under the same monitor that guards the queue, so a background thread cannot slip a new load between completion and assignment. A container with no annotated fields still behaves sensibly. load adds it to pending, and the next update() returns true as soon as the queue is empty, so onAssetsLoaded runs on that call instead of waiting for finishLoading.

The existing weaknesses of the loop carry over unchanged. If onAssetsLoaded queues another container, pending is mutated during iteration and then cleared, just as before. I leave that alone, since the task is about when assignment happens and not what it does. Likewise, a container unloaded while still pending fails on get exactly as it would today under finishLoading.

The comments that describe the flow must be corrected. The header says the overridden finishLoading blocks and then sets the fields. The class Javadoc says finishLoading assigns. The pending comment says it holds containers loaded since the last finishLoading. After the change all three would be false, so the header and the class Javadoc now name update as the point of assignment, with finishLoading as the blocking way to reach it, and the pending comment now speaks of loading last completing. The old comment promising that get finds each asset moves to assignPending, where it stays true because that method runs only once nothing is left to load.

A test should load a container and poll update() until it returns true, with no finishLoading call. It should then assert that the field holds the asset and that onAssetsLoaded ran exactly once. A second case should check that finishLoading alone still assigns and calls onAssetsLoaded exactly once, not twice, since both update() and finishLoading reach assignPending. A third should check that an intermediate update() returning false leaves the field null and the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Fills annotated fields by reflection. load queues each @Asset field's path with the field's type
- * and remembers the container; the overridden finishLoading blocks until the queue is done, then
- * sets the fields and calls onAssetsLoaded. A field's path is the container's prefix followed by
+ * and remembers the container; the overridden update sets the fields and calls onAssetsLoaded on the
+ * call that finds the queue done, so both polling update each frame and the blocking finishLoading
+ * leave the containers assigned. A field's path is the container's prefix followed by
  * the annotation's value, built the same way in load, unload and finishLoading.
  */
 package content;
@@ -15,12 +16,13 @@
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 
 /**
- * An AssetManager that loads the @Asset fields of containers: load queues them, finishLoading
- * assigns the loaded assets to the fields and tells each container, unload lets them go.
+ * An AssetManager that loads the @Asset fields of containers: load queues them, update (once it
+ * reports completion) or finishLoading assigns the loaded assets to the fields and tells each
+ * container, unload lets them go.
  */
 public class AssetAssigner extends AssetManager {
    /**
-    * Containers loaded since the last finishLoading; emptied once their fields are set.
+    * Containers loaded since loading last completed; emptied once their fields are set.
     */
    private final Array<AssetContainer> pending = new Array<>();
 
@@ -49,10 +51,32 @@
       }
    }
 
+   /**
+    * Advances loading like the base class. On the call that finds every queued asset loaded, sets
+    * the fields of the pending containers and calls their onAssetsLoaded before returning true.
+    */
+   @Override
+   public synchronized boolean update() {
+      boolean done = super.update();
+      if (done) {
+         assignPending();
+      }
+      return done;
+   }
+
    @Override
    public void finishLoading() {
-      // The base class blocks until every queued asset is loaded, so the get below finds each one.
+      // The base class blocks by calling update until everything is loaded, which normally assigns
+      // the pending containers already; assigning here covers anything left and is otherwise a no-op.
       super.finishLoading();
+      assignPending();
+   }
+
+   /**
+    * Sets the fields of every pending container and tells it, then empties pending. Runs only once
+    * nothing is left to load, so the get below finds each asset.
+    */
+   private void assignPending() {
       for (AssetContainer container : pending) {
          for (Field field : assetFields(container)) {
             String path = container.getAssetPathPrefix() + field.getDeclaredAnnotation(Asset.class).getAnnotation(Asset.class).value();
